The look-at builder silently produces a broken camera when eye equals target, or when up is zero or parallel to the viewing direction. Normalize is handed a zero vector and the resulting matrix goes straight into the camera transform with no hint of why the view vanished or spins. A short report on standard error is wanted, naming the failing case and the three input vectors. It should not flood output when the bad state persists, and the returned matrix must stay the same.

buildMatrix subtracts target from eye into scratchC and normalizes it. It then crosses up with scratchC into scratchA, normalizes that, and fills the shared 16-float array. Its doc comment already admits the two bad cases. If eye equals target, scratchC is zero. If up is zero or parallel to eye minus target, scratchA is zero. In both cases normalize gets a zero vector. Nothing detects this, so whatever normalize makes of a zero vector flows into the matrix. The camera controller passes that matrix to transform.set, so a degenerate camera shows up only as a blank or broken frame, and nothing points at the cause.

I want to detect the two cases at the exact points where the zero vector appears: right after the subtraction, and right after the cross product. I can do that by checking the squared length of the scratch vector with a small helper that reads its x, y and z. That costs three multiplies per check and needs nothing from Vec3 beyond the fields the method already reads. Checking the inputs up front instead would mean repeating the subtraction and cross product. The scratch vectors already hold those results, so checking them directly is cheaper and cannot disagree with what normalize sees. I use a squared-length threshold of 1e-12, roughly a length of 1e-6, rather than an exact zero test. Nearly coincident points normalize into noise just as badly. The matrix itself is untouched, and so is the order of operations. The checks only read the scratch vectors, and the report goes to System.err, which CLDC provides.

When eye equals target, scratchC is zero. What its normalize yields is unknown, and the later cross product may also look zero, which would wrongly produce a second "parallel" report. So I keep the first result in a boolean and only test scratchA when that first check passed. NaN inputs fail the less-than comparison and are not reported. That is acceptable, because they are not the degenerate geometry the comment describes. buildMatrix probably runs every frame, so a camera stuck in a bad state would print endlessly. A static counter therefore caps the reports at ten, and the last one says that further reports are suppressed. Like the scratch vectors, the counter is not thread-safe. The class comment already warns that the class is not reentrant. The doc comment of buildMatrix needs updating to mention the report and the zero-up case.

Take eye (0, 5, 0), target (0, 0, 0) and up (0, 1, 0). Today scratchC is (0, 5, 0), the cross product of up with it is (0, 0, 0), and the call returns silently. With the check, the same matrix comes back, and one line appears: "MatrixUtil.buildMatrix: up is zero or parallel to eye minus target, eye=(0.0, 5.0, 0.0), target=(0.0, 0.0, 0.0), up=(0.0, 1.0, 0.0)". With eye and target both (1, 2, 3), the line instead starts with "eye and target coincide", and no second line follows.

A test should pin down three things. Each case reports exactly once. A normal call such as eye (0, 0, 5), target at the origin and up (0, 1, 0) prints nothing. The returned array holds the same values as before in all of these cases.

@@ -22,13 +22,21 @@
     /**
      * Builds a look-at camera matrix: Z points from target to eye, X is up crossed with Z, Y
      * completes the frame, and eye is the translation. Each call returns and overwrites the same
-     * array, so callers must use it before the next call. If eye equals target, or up is parallel
-     * to eye minus target, normalize gets a zero vector.
+     * array, so callers must use it before the next call. If eye equals target, or up is zero or
+     * parallel to eye minus target, normalize gets a zero vector; such calls are reported on
+     * standard error, up to a fixed number of times.
      */
     public static final float[] buildMatrix(final Vec3 eye, final Vec3 target, final Vec3 up) {
         Vec3.subtract(MatrixUtil.scratchC, eye, target);
+        final boolean sameEyeAndTarget = MatrixUtil.isNearZero(MatrixUtil.scratchC);
+        if (sameEyeAndTarget) {
+            MatrixUtil.reportDegenerate("eye and target coincide", eye, target, up);
+        }
         MatrixUtil.scratchC.normalize();
         MatrixUtil.scratchA.cross(up, MatrixUtil.scratchC);
+        if (!sameEyeAndTarget && MatrixUtil.isNearZero(MatrixUtil.scratchA)) {
+            MatrixUtil.reportDegenerate("up is zero or parallel to eye minus target", eye, target, up);
+        }
         MatrixUtil.scratchA.normalize();
         MatrixUtil.scratchB.cross(MatrixUtil.scratchC, MatrixUtil.scratchA);
         MatrixUtil.matrix[0] = MatrixUtil.scratchA.x;
@@ -50,6 +58,33 @@
         return MatrixUtil.matrix;
     }
     
+    private static final int MAX_DEGENERATE_REPORTS = 10;
+    private static int degenerateReports = 0;
+    
+    /**
+     * True when the squared length of v is below 1e-12, so normalize would divide by about zero.
+     */
+    private static boolean isNearZero(final Vec3 v) {
+        return v.x * v.x + v.y * v.y + v.z * v.z < 1.0e-12f;
+    }
+    
+    private static void reportDegenerate(final String reason, final Vec3 eye, final Vec3 target, final Vec3 up) {
+        if (MatrixUtil.degenerateReports >= MatrixUtil.MAX_DEGENERATE_REPORTS) {
+            return;
+        }
+        MatrixUtil.degenerateReports++;
+        System.err.println("MatrixUtil.buildMatrix: " + reason
+                + ", eye=" + MatrixUtil.describe(eye)
+                + ", target=" + MatrixUtil.describe(target)
+                + ", up=" + MatrixUtil.describe(up)
+                + (MatrixUtil.degenerateReports == MatrixUtil.MAX_DEGENERATE_REPORTS
+                        ? " (further reports suppressed)" : ""));
+    }
+    
+    private static String describe(final Vec3 v) {
+        return "(" + v.x + ", " + v.y + ", " + v.z + ")";
+    }
+    
     /**
      * Returns a new 3-element array holding elements 3, 7 and 11 of the row-major 4x4 matrix, the
      * translation.
